Right now the trimmer always stops when playback reaches the end of the selected range. The user then has to tap the video again to hear the clip once more. That is tedious when fine-tuning the thumbs to find a clean cut point. I want an opt-in mode where the selected range plays over and over until the user pauses it. The default stays the current stop-at-end behaviour.

Playback progress arrives through onVideoProgress with the current position in milliseconds. When currentPosition is at or beyond endTime, the method removes pending messages with what 2 from the handler, pauses the VideoView and shows the play button. It also sets playbackEnded to true, so the next tap seeks back to the start. Below endTime it only moves the seek bar and updates the end label. There is no way to ask for anything else at the end of the range. A user who wants to hear the selection repeatedly must tap after every pass.

The cleanest fit is a per-instance boolean with a public setter that callers use the same way they use setMaxDuration. The decision belongs in onVideoProgress, because that is the one place that already detects the end of the range. When looping is on and the range is non-empty, the end branch does three things instead of pausing. It seeks the VideoView back to startTime. It resets the seek bar to startTime, guarded by the same seekBar null check the method already uses. It shows startTime in the end label. It then calls start(), so playback keeps going even if the player had already halted at the end of the file.

I considered doing the loop in the completion listener instead. That would only cover ranges that end at the video's end, while most selections end earlier. Handler message 2 is deliberately left in place when looping, so progress ticks keep arriving and the next pass is detected too. playbackEnded stays untouched in the loop branch, because playback never ends. Its field comment has to say that it is only set when looping is off.

The important edge case is a zero-length range. If endTime equals startTime, every tick would be at or past endTime, and looping would seek on every tick. So the loop branch requires endTime greater than startTime, and anything else falls through to the existing pause. Looping is off by default, so every current caller behaves exactly as before. When a range ends at the full duration, the completion listener probably still fires before a tick reaches onVideoProgress. How that listener reacts still has to be checked, but the extra start() call should make the loop recover either way.

Take a 60000 ms video with the range at 22500 to 37500 and a tick at 37600. Today, and with looping off, the video pauses, the play button appears and playbackEnded becomes true. With looping on, the video seeks to 22500 and the seek bar is set to 1000 × 22500 / 60000 = 375. The end label shows the formatted 22500 and playback continues. A tick at 30000 behaves the same in both modes: the seek bar goes to 500 and the label shows 30000. A test should pin down three things: the pause behaviour with looping off, the seek back to startTime with it on, and the fallback to pausing when startTime equals endTime.

@@ -90,9 +90,13 @@
      */
     private long fileSize;
     /**
-     * Set true when playback reaches endTime in onVideoProgress.
+     * Set true when playback reaches endTime in onVideoProgress while looping is off.
      */
     public boolean playbackEnded = true;
+    /**
+     * When true, playback that reaches endTime restarts from startTime instead of pausing.
+     */
+    private boolean loopSelection = false;
     /** The video's player, once it is prepared. */
     public MediaPlayer mediaPlayer;
 
@@ -257,14 +261,32 @@
     }
 
     /**
-     * Reaching endTime pauses playback and marks it ended; earlier positions move the seek bar and
-     * show the current time in the end label.
+     * When enabled, reaching endTime jumps back to startTime and keeps playing instead of
+     * pausing, so the selected range repeats until the user pauses it. Off by default.
+     */
+    public final void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    /**
+     * Reaching endTime pauses playback and marks it ended, or with looping enabled and a
+     * non-empty range seeks back to startTime and keeps playing; earlier positions move the seek
+     * bar and show the current time in the end label.
      */
     public static void onVideoProgress(K4LVideoTrimmer k4lVideoTrimmer, float currentPosition)
     {
         if(videoView != null)
         {
-            if(currentPosition >= k4lVideoTrimmer.endTime)
+            if(currentPosition >= k4lVideoTrimmer.endTime && k4lVideoTrimmer.loopSelection
+                    && k4lVideoTrimmer.endTime > k4lVideoTrimmer.startTime)
+            {
+                videoView.seekTo((int) k4lVideoTrimmer.startTime);
+                if (k4lVideoTrimmer.seekBar != null)
+                    k4lVideoTrimmer.setSeekProgress(k4lVideoTrimmer.startTime);
+                k4lVideoTrimmer.updateEndText(k4lVideoTrimmer.startTime);
+                videoView.start();
+            }
+            else if(currentPosition >= k4lVideoTrimmer.endTime)
             {
                 k4lVideoTrimmer.handler.removeMessages(2);
                 videoView.pause();
